A progress bar response can carry a progress number that no bar can show, such as -5 or 130, and today that number goes into the domain properties exactly as received. Progress is meant as a whole percentage, so whatever draws the bar should be able to rely on a value from 0 to 100.

Please make the mapped progress always fall within that range: anything below 0 becomes 0 and anything above 100 becomes 100. Values already in range, the result for a null response and all the other mapped fields should stay as they are.

The mapper turns a nullable response into MasonryProgressBarProperties, and progress is the one numeric field it handles. Today it takes 0 when the response is null and otherwise whatever getProgress returns. The comment above that line says outright that the value is copied without clamping, so this is a known gap. A number with no meaning for a bar passes straight through the mapping and becomes a domain value that looks as trustworthy as any other.

The cause is that the only condition on the progress line is the null check. That settles what an absent response means, but says nothing about a present response with an odd number in it. A member who has passed a goal could plausibly produce a figure above 100, and a correction could plausibly produce one below 0. I don't know that the backend sends either, but nothing in this line would stop them.

The mapper is the right place for the fix because it is where response data becomes domain data. MasonryNodeResponseKt calls toDomain and assigns the result to its node properties, so correcting the number here covers that path without any change on the caller's side. Leaving the job to whatever draws the bar would mean every consumer has to remember the range. Putting the limit in the properties constructor would reach further than this problem needs, since it would also affect anyone building those properties by another route.

I pull the value to the nearest limit instead of falling back to 0 for everything out of range. The existing default of 0 makes that fallback tempting, but it would show 130 as an empty bar, which is the opposite of what the number says. Throwing is also wrong here: the rest of the mapping is lenient about absent data, and one bad number should not cost the user the whole card. The nearest limit keeps the meaning, so past the goal reads as full and below the start reads as empty.

With a progress of 130, the present line yields 130 and the new one yields 100. With -5, the present line yields -5 and the new one yields 0. A value of 42 comes out as 42 both ways. The limits themselves are untouched, because the comparisons are strict: 0 is not below the minimum and 100 is not above the maximum. A null response still gives 0, now through the named lower limit, and it never reaches the range check. Extreme integers are safe too, since the check only compares and does no arithmetic that could overflow.

The upper limit is the one assumption I am making. The value is an integer and the task describes it as a whole percentage, so 100 is the natural top, but it is worth confirming against the backend contract that progress is not, say, a raw count measured against some other goal. Naming both limits as constants beside each other keeps that assumption in plain sight and easy to correct. The check itself goes into a small private method, written with the same plain if statements the mapper already uses, so the public surface of the class stays the same.

The text next to the bar is deliberately left alone. The current label is read separately from the response and is never derived from progress, so a card at 130 can fill its bar completely while the label still carries whatever wording the response supplied. Two comments need attention: the one that says the number is not clamped becomes false and has to be rewritten, and the header should mention the range, since a reader would otherwise assume the number is passed along untouched.

A test should pin down both sides of each limit: -1 and 0 both give 0, while 100 and 101 both give 100. It should also cover one ordinary value such as 42, which must come through unchanged, and a null response, which must still give 0. One more case worth having is an out-of-range progress together with a current label, asserting that the label arrives exactly as sent.

@@ -3,6 +3,10 @@
  * arguments. The ten text fields fall back to an empty string, the progress integer to 0 and the
  * two emphasis flags to false, so a null response still yields a fully populated, blank bar.
  * Values are read in constructor order.
+ *
+ * Progress is a whole percentage. A value outside 0 to 100 is moved to the nearest limit, so the
+ * domain model never carries a number that a bar cannot show. The labels are not derived from it
+ * and keep the wording of the response.
  */
 package life.league.home.v2data.model.node.component.progressbar;
 
@@ -12,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MasonryProgressBarPropertiesResponseKt {
+    // An empty bar. Also the progress of a null response.
+    private static final int MIN_PROGRESS = 0;
+
+    // A completely filled bar.
+    private static final int MAX_PROGRESS = 100;
+
     @NotNull
     public static final MasonryProgressBarProperties toDomain(@Nullable MasonryProgressBarPropertiesResponse response) {
         String eyebrow;
@@ -33,8 +43,8 @@
         if (response == null || (heading = response.getHeading()) == null) {
             heading = str;
         }
-        // Copied from the response without clamping; a null response gives 0.
-        int progress = response == null ? 0 : response.getProgress();
+        // Limited to the range of the bar; a null response gives the lower limit, 0.
+        int progress = response == null ? MIN_PROGRESS : clampProgress(response.getProgress());
         if (response == null || (currentLabel = response.getCurrentLabel()) == null) {
             currentLabel = str;
         }
@@ -68,4 +78,19 @@
         MasonryProgressBarProperties masonryProgressBarProperties = new MasonryProgressBarProperties(eyebrow, heading, progress, currentLabel, suffixLabel, imageUrl, imageContentDescription, footerText, emphasizeCurrentValue, emphasizeFooterText, tooltipLabel, tooltipIcon, tooltipContent);
         return masonryProgressBarProperties;
     }
+
+    /*
+     * Moves an out-of-range progress to the nearest limit instead of falling back to 0, so that a
+     * value past the goal still shows as a full bar and not as an empty one. Values from
+     * MIN_PROGRESS to MAX_PROGRESS, both included, are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
